The navigation bar handles failures badly when it makes room for the status bar. With no declared height, or "auto", it still gets a fixed height computed from nothing, which can squeeze out its content; it should get the padding only and size itself. A height that is not a number, such as "tall", should be left alone and reported with its value. If the status bar height is not positive, the bar should keep its declared styles, padding included. If the instance has no DOM context, creation should survive. Each of these failures should be logged, saying which bar is affected.

The job here is small: take the status bar height in pixels, convert it to viewport units, write it as paddingTop, and write paddingTop plus the declared height as the new height. Each step assumes the one before it succeeded. The only provision for failure is a catch of JSONException that prints a stack trace, and that is the least likely thing to go wrong, since the block mostly puts strings and floats into a JSONObject.

The most harmful gap is the declared height. The present line passes whatever the style holds under "height" straight to WeexCommonUtils.getFloat and adds the result to the padding without looking at it. An element with no height is quite legitimate, because it sizes to its children. I still have to check what getFloat makes of a null, but no answer is good: zero gives a bar exactly as tall as its padding, NaN gives a NaN height, and an exception other than JSONException leaves the method.

Take a converted padding of 40. With a declared height of 88 the present lines write paddingTop 40 and height 128, and the new lines write the same two values. With no declared height, and supposing the conversion yields zero, the present lines write paddingTop 40 and height 40, so the padding uses up the whole bar and nothing is left for the title. The new lines write paddingTop 40 and no height at all, so the bar remains free to grow around its content.

I want to decide this from the raw style value rather than from the converted number. Testing the result for zero would be shorter, but it would confuse a missing height with an explicit height of 0, and the latter gets a total equal to the padding today and should go on doing so. A small private method that returns NaN for "nothing to add to" keeps that distinction, and the calling code only needs one test before it writes the height.

Missing, empty and "auto" values are normal ways to write a style, so they stay silent. Anything else that cannot be used is a mistake in the page and deserves a warning that quotes the value. For "tall" the text has no digit, so I do not pass it to the conversion at all, which means the outcome does not depend on how getFloat treats junk. For text that does contain a digit I leave the verdict to getFloat and reject NaN, infinity or a NumberFormatException. I do not want a stricter pattern of my own, because it could refuse a notation that getFloat accepts today.

The status bar height itself is also trusted. If the lookup fails it probably comes back as zero or a negative number, though that still has to be checked in ScreenUtils. A value of -1 would turn into a negative padding and a bar slightly shorter than declared, and 0 would overwrite a paddingTop set by the page. In both cases there is no room to make, so the sensible answer is to log the value and return before any style is touched. That is a visible difference for a page with its own top padding, and it is the better result.

The last weak point is the DOM context. The present call hands the result of getDomContext directly to executeDom. If the instance has no context, for example because it is being torn down, that argument is null and the action probably fails with a NullPointerException. The catch does not cover that, so it would come out of the component's constructor. Losing the status bar spacing is a cosmetic loss, whereas losing the component is not, so I look at the context first, log an error with the instance id and the ref, and stop there.

I considered simply widening the catch to RuntimeException. It would cover the null context, but it would also hide real programming errors in the update, and it would do nothing for the squeezed bar, which raises no exception. So the catch stays on JSONException and gains a message that names the bar along with the exception. Using the platform Log with the existing TAG also makes all these reports searchable under one name, which a bare stack trace is not.

The update must still run directly on the context instead of being queued, because the padding and height have to be in place before layout. Only the lookup moves into a local variable; the action, its ref and its false argument are the same. The class comment promises that the declared height is always raised, so it needs to mention the usable height and the fallback.

Tests should pin down the styles that reach the update action. A height of 88 with padding 40 gives 128, and a height of 0 gives 40. A missing height, "auto" and "tall" give a paddingTop but no height key, and only "tall" produces a warning. A status bar height of 0 or -1 triggers no update, and a null context lets construction finish with one error logged.

@@ -1,21 +1,24 @@
 /*
  * Navigation bar container that makes room for the status bar. Right after construction, on KitKat
  * and newer, it adds top padding equal to the status bar height, converted into viewport units. It
- * raises its declared height by the same amount through a style-update DOM action that runs at
- * once. The host is a plain WXFrameLayout, and the remaining overrides only delegate to the base
- * class.
+ * raises its declared height, if it has a usable one, by the same amount through a style-update
+ * DOM action that runs at once. When the padding cannot be worked out or applied, it logs why and
+ * keeps the declared styles. The host is a plain WXFrameLayout, and the remaining overrides only
+ * delegate to the base class.
  */
 package com.android.tolin.weex.ui.component;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.tolin.frame.utils.ScreenUtils;
 import com.android.tolin.weex.utils.WeexCommonUtils;
 import com.taobao.weex.annotation.Component;
+import com.taobao.weex.dom.DOMActionContext;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.dom.action.Actions;
 import com.taobao.weex.WXSDKInstance;
@@ -42,6 +45,11 @@
             // The status bar height is in pixels; it is converted below using the instance
             // viewport width.
             int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "Status bar height is " + statusBarHeight + ", navigation bar "
+                        + getRef() + " keeps its declared styles");
+                return;
+            }
             Map<String, Object> statusBarStyles = new HashMap<>();
             statusBarStyles.put("paddingTop", statusBarHeight + "px");
             try {
@@ -49,20 +57,54 @@
                 styles.put("ref", getRef());
                 styles.put("type", getDomObject().getType());
                 float paddingTop = WeexCommonUtils.getFloatFromViewport(statusBarHeight, getInstance().getInstanceViewPortWidth());
-                // Reads the height declared in the element's style, so that the padding can be
-                // added on top of it.
-                float height  = WeexCommonUtils.getFloat(getDomObject().getStyles().get("height"));
+                // NaN if the element declares no height that the padding can be added to.
+                float height = readDeclaredHeight();
                 styles.put("paddingTop", paddingTop);
-                // Keeps the content area at its declared size below the status bar. Example:
-                // padding 40 and declared height 88 give a total height of 128.
-                styles.put("height", paddingTop + height);
+                if (!Float.isNaN(height)) {
+                    // Keeps the content area at its declared size below the status bar. Example:
+                    // padding 40 and declared height 88 give a total height of 128.
+                    styles.put("height", paddingTop + height);
+                }
+                DOMActionContext domContext = WXSDKManager.getInstance().getWXDomManager().getDomContext(getInstanceId());
+                if (domContext == null) {
+                    Log.e(TAG, "No DOM context for instance " + getInstanceId()
+                            + ", navigation bar " + getRef() + " gets no status bar padding");
+                    return;
+                }
                 // Executed directly on this instance's DOM context rather than queued, so the new
                 // padding and height are in place before layout uses them.
-                Actions.getUpdateStyle(getRef(), styles, false).executeDom(WXSDKManager.getInstance().getWXDomManager().getDomContext(getInstanceId()));
+                Actions.getUpdateStyle(getRef(), styles, false).executeDom(domContext);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add status bar padding to navigation bar " + getRef(), e);
             }
         }
+    }
+
+    /**
+     * Returns the height declared in the element's style, or NaN if there is none that the status
+     * bar padding can be added to. A missing or "auto" height is normal and stays silent; any
+     * other unusable value is logged.
+     */
+    private float readDeclaredHeight() {
+        Object declared = getDomObject().getStyles().get("height");
+        String text = declared == null ? "" : declared.toString().trim();
+        if (text.isEmpty() || "auto".equals(text)) {
+            return Float.NaN;
+        }
+        // Text without any digit is no length, so it is not handed to the conversion.
+        if (text.matches(".*\\d.*")) {
+            try {
+                float height = WeexCommonUtils.getFloat(declared);
+                if (!Float.isNaN(height) && !Float.isInfinite(height)) {
+                    return height;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like every other unusable value.
+            }
+        }
+        Log.w(TAG, "Height \"" + text + "\" of navigation bar " + getRef()
+                + " is not a number, only the status bar padding is added");
+        return Float.NaN;
     }
 
     @Override
